On tablets, rotating the rented content screen changes the number of grid columns, but content already displayed keeps using the column count from before the rotation. The same mismatch can survive when the screen's view is rebuilt after an orientation change. The grid and its items should always agree on the current column count, with no need to reload the content and no effect on the loading indicator.

The column count is used in two places that have to agree: the GridLayoutManager and the FavoriteContentAdapter, which takes it as a constructor argument. On a tablet, onConfigurationChanged re-reads columnsNumber and installs a new layout manager, but leaves the adapter alone. fillProfileContent doesn't correct this later, because it only constructs contentAdapter when the field is null and otherwise calls setItems, which carries no column count. So the first count the adapter receives stays with it for the life of the fragment. The adapter probably uses that count to size or arrange its items, so a stale one would give cells that don't suit the grid; exactly how that looks still has to be checked in the adapter.

Suppose the resource gives 3 columns in portrait and 4 in landscape. Today the adapter is built with 3, rotation gives the layout manager 4, and the adapter still works with 3, even after the next fill. With the change, rotation sees that the adapter's 3 differs from 4, builds an adapter for 4 and attaches it. If the resource gives 3 in both orientations, the adapter stays as it is and only the layout manager is replaced, as now.

Fixing only the rotation callback would leave a gap. The fragment keeps contentAdapter across view recreation, and the configuration may have changed while it had no view, in which case the callback probably never reaches it. I therefore remember the count the adapter was built with and compare it wherever content is attached. A matching adapter is still reused through setItems, and a mismatched one is replaced. I don't see a way to update the count on the existing adapter from what is used here, so constructing a new one is the safe route.

Calling fillProfileContent from onConfigurationChanged would be shorter, but it also hides the loader, and it reads user.content, which may be in the middle of a reload. A rotation at that moment could dismiss the loader early or switch to the empty view. Instead I keep the subjects last displayed and hand them to the new adapter, leaving visibility and the loader untouched. The helper stores its own copy of the list before passing the argument on, so an adapter that alters the list it was given can't disturb the remembered one. If nothing has been displayed yet, there is nothing to rebuild, and the first fill picks up the current columnsNumber anyway. Replacing the adapter shouldn't cost any scroll position that the new layout manager hasn't already given up.

A test should display some content, switch the resource from 3 to 4 on a tablet, and check that a new adapter with the same subjects is attached while the loader keeps its state. A second should change the count between two views of the same fragment and check that the next fill doesn't reuse the old adapter. A third should keep the count equal and check that the adapter instance survives.

@@ -97,6 +97,10 @@
     private int columnsNumber;
     private boolean isTablet;
     private FavoriteContentAdapter contentAdapter;
+    // Column count contentAdapter was created with
+    private int contentAdapterColumns;
+    // Copy of the subjects last given to contentAdapter, null until content is shown
+    private ArrayList<Subject> shownSubjects;
     //Пользователь
     private User user;
 
@@ -260,18 +264,7 @@
                 subjects.add(new Subject(item));
             }
 
-            // The adapter is created only once. Later calls replace its items and attach it to
-            // the current grid if the view was recreated, then show the grid.
-            if (contentAdapter == null) {
-                contentAdapter = new FavoriteContentAdapter(getActivity(), subjects, columnsNumber);
-            } else {
-                contentAdapter.setItems(subjects);
-            }
-            // After the view is recreated, the new RecyclerView holds the placeholder from
-            // onCreateView. This reattaches the retained adapter.
-            if (recyclerView.getAdapter() != contentAdapter) {
-                recyclerView.setAdapter(contentAdapter);
-            }
+            attachContentAdapter(subjects);
             recyclerView.setVisibility(View.VISIBLE);
             favoriteContentEmptyView.setVisibility(View.GONE);
 
@@ -282,6 +275,25 @@
         }
     }
 
+    /**
+     * Puts the subjects into the grid. The adapter is reused while the column count stays the
+     * same and is created anew when the count differs from the one it was built with.
+     */
+    private void attachContentAdapter(ArrayList<Subject> subjects) {
+        shownSubjects = new ArrayList<>(subjects);
+        if (contentAdapter == null || contentAdapterColumns != columnsNumber) {
+            contentAdapter = new FavoriteContentAdapter(getActivity(), subjects, columnsNumber);
+            contentAdapterColumns = columnsNumber;
+        } else {
+            contentAdapter.setItems(subjects);
+        }
+        // The RecyclerView may hold the placeholder from onCreateView or an adapter with an
+        // outdated column count.
+        if (recyclerView.getAdapter() != contentAdapter) {
+            recyclerView.setAdapter(contentAdapter);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -294,10 +306,13 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Only tablets rebuild the layout manager. The column count is re-read from resources for
-        // the new configuration, but the existing adapter keeps the count it was created with.
+        // the new configuration, and content already shown moves to an adapter with that count.
         if (ScreenUtils.isTablet()) {
             columnsNumber = getResources().getInteger(R.integer.favorite_content_columns_number);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnsNumber));
+            if (shownSubjects != null && contentAdapterColumns != columnsNumber) {
+                attachContentAdapter(shownSubjects);
+            }
         }
     }
 
